When a search runs, only the tab pages close to the selected one are asked to search, for example the current page and its direct neighbours. Pages further away never search for that query: if the user taps a distant tab in the channel bar or swipes past the window, that tab stays empty. A search sent before the tabs are built is also dropped. Each tab should load results the first time it becomes current for the active query, without searching twice. A search sent early should wait and run once the tabs exist.

Today sendSearchRequest calls requestPagesAround with mCurrentPage. That method walks the index window from curpostion minus the pager's offscreen limit to curpostion plus that limit. Each valid index whose fragment exists gets sendSearchRequest and enableReporting. The method runs nowhere else. The page change listener's onPageSelected only stores the position, and the channel bar's onSelected only forwards to that listener and calls setCurrentItem. So the set of pages that search for a query is fixed when the search is sent.

Take three tabs, an offscreen limit of 1 and the current page 0. sendSearchRequest tries -1, 0 and 1 and requests 0 and 1. If the user taps tab 2, onSelected calls onPageSelected(2), which sets mCurrentPage to 2, and then setCurrentItem(2, false). Nothing asks page 2 to search, so the tab shows no results for the query the user typed. With more tabs the gap grows: every tab beyond the first window stays empty until the activity sends a new search.

The second gap is ordering. The header comment says sendSearchRequest must follow tab creation because it only reaches pages the adapter already holds. If the adapter is null, requestPagesAround either returns at its mViewPager check or loops while isValidPage rejects every index, so the call quietly does nothing. The host activity calls setResultLoader and sendSearchRequest on this fragment. I would rather not make every caller reason about whether onViewCreated has already run.

I want a search to start a session. Each page searches once, either when it falls in the window around the current page at send time or later when it becomes current or a neighbour of the current page. For that I need to remember which indexes have already searched the active query. An android.util.SparseBooleanArray keyed by page index fits. It is part of the platform, so it needs only an import, and it avoids boxing. requestPagesAround skips indexes already marked and marks each index it asks to search. sendSearchRequest clears the marks first, so a new query still requests the whole window, exactly as now.

I also need to know whether a search has been sent at all. Before that, selecting a tab must not start a search on a blank request. I add a searchStarted flag that sendSearchRequest sets. onPageSelected calls requestPagesAround(position) only while it is set. The channel bar path calls onPageSelected twice for one tap: once directly and once through setCurrentItem when the page changes. The marks make the second call a no-op, so no page searches twice.

In the example, tapping tab 2 now makes onPageSelected(2) walk 1, 2 and 3. Index 1 is marked and skipped, 3 is out of range, and 2 is asked to search and gets its report flags enabled. The second onPageSelected(2) from setCurrentItem finds 1 and 2 marked and does nothing. Swiping from 0 to 1 in the same setup also requests page 2, because it enters the window around the new page. That keeps the original idea that neighbours are preloaded.

For the early call, sendSearchRequest checks pagerAdapter. If it is null, it sets a pendingSearch flag instead of looping over nothing. loadTabs runs at the end of onViewCreated, after initViews and initListeners. After setupTabs it checks for an adapter. If one exists and a search is pending or already started, it clears the pending flag, sets searchStarted and requests the window around the current page. The request copy reaches the tabs through createTabFragment, so the deferred search uses the request that newInstance or a later setResultLoader stored.

loadTabs also builds new tab fragments each time the view is created. Any marks left from an earlier view belong to fragments that probably no longer exist, so loadTabs clears them once the adapter is set. In the same place it sets mCurrentPage to the pager's current item. On the first build both are 0, so nothing changes. After a rebuilt view, the request window then centres on the page actually shown and not on a stale index. If a search had already started, the new tabs search again around that page. I expect the freshly created tab fragments need this, but it still has to be checked that the adapter hands out new fragments rather than ones restored by the child manager.

setResultLoader needs one adjustment. When a new non-null request arrives, the old session's marks describe the old query. If they stayed, a tab marked under the old query would never search the new one. Keeping searchStarted set would let a swipe fire a search with the new context before the caller sends it. So a new request clears the marks and resets searchStarted. The activity's pattern of setResultLoader followed by sendSearchRequest then behaves as before for the window, and other tabs search lazily after that. I leave pendingSearch alone there. A deferred search simply runs with whatever request is current when the tabs appear.

An alternative the code suggests is raising the pager's offscreen page limit so the window covers every tab. That would search and keep every tab in memory on each query, even ones the user never opens. It would also enable the video and QA box report flags on all of them, since enableReporting follows each request. Another option is searching only the selected page without tracking. Then swiping back and forth would send the same query again and again. Tracking per page keeps the preload behaviour and adds only the missing requests.

Some behaviour stays as it is. The window arithmetic, the isValidPage bound, the null check on getFragmentAt and the pairing of each request with enableReporting are unchanged. The leftover titles list in sendSearchRequest still reads searchContext.getQuery() as it does now. onPageScrolled and onPageScrollStateChanged are not touched, and the channel bar still receives mCurrentPage in the scroll state callback.

Several comments become false and must change. The header sentence saying sendSearchRequest has to follow tab creation now describes the deferral instead. The mCurrentPage comment mentions the sync in loadTabs. The requestPagesAround comment says that already requested pages are skipped.

A test should pin down a few cases with three tabs and limit 1. A search at page 0 requests pages 0 and 1 once each. Selecting page 2 afterwards requests page 2 exactly once, even though onPageSelected fires twice. Selecting a page before any sendSearchRequest requests nothing. A second sendSearchRequest requests the window again. A sendSearchRequest made before onViewCreated results in pages 0 and 1 searching once the tabs are built. setResultLoader with a new request followed by a swipe requests nothing until sendSearchRequest is called.

@@ -4,14 +4,17 @@
  * keyword, source and a copy of the search request. onCreate and onCreateView build the view tree,
  * with or without the sliding wrapper. onViewCreated then finds the views, wires the channel bar
  * and pager listeners together and builds one tab per remote-config entry, or a single aggregate
- * tab. The copied request is pushed into every tab. sendSearchRequest should follow tab creation,
- * because it only reaches pages the adapter already holds.
+ * tab. The copied request is pushed into every tab. sendSearchRequest searches the pages around
+ * the current one; if the tabs are not built yet, the search waits and runs once they are. Pages
+ * outside that window search the first time they become current or a neighbour of the current
+ * page, once per query.
  */
 package com.tencent.reading.search.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,24 @@
     private SearchResultChannelBar channelBarView;
 
     /**
-     * Index of the selected page, kept up to date by mPageChangeListener and used as the centre
-     * for sendSearchRequest.
+     * Index of the selected page, kept up to date by mPageChangeListener, synced to the pager's
+     * current item whenever the tabs are built, and used as the centre for sendSearchRequest.
      */
     public int mCurrentPage;
+    /**
+     * Page indexes that have already been asked to search the active query. Cleared by every new
+     * search, by a new request in setResultLoader and by rebuilding the tabs.
+     */
+    private final SparseBooleanArray requestedPages = new SparseBooleanArray();
+    /**
+     * Set once a search has been sent for the active request, so that selecting a page may start
+     * that page's search. Reset when setResultLoader brings a new request.
+     */
+    private boolean searchStarted;
+    /**
+     * Set when sendSearchRequest arrives before the tabs exist; loadTabs then runs the search.
+     */
+    private boolean pendingSearch;
     public ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
@@ -99,9 +116,17 @@
     }
 
     public void sendSearchRequest() {
-        // Only pages near the current one are asked to search, for example current 2 with an
-        // offscreen limit of 1 requests pages 1, 2 and 3.
-        requestPagesAround(this.mCurrentPage);
+        // A new search makes every earlier request stale, so each page may search again.
+        requestedPages.clear();
+        if (this.pagerAdapter == null) {
+            // No tabs yet: remember the search so loadTabs can run it once the pages exist.
+            pendingSearch = true;
+        } else {
+            searchStarted = true;
+            // Only pages near the current one are asked to search now, for example current 2 with
+            // an offscreen limit of 1 requests pages 1, 2 and 3. Other pages search when selected.
+            requestPagesAround(this.mCurrentPage);
+        }
         ArrayList<String> titles=new ArrayList<>();
         titles.add(this.searchContext.getQuery());
     }
@@ -118,17 +143,20 @@
     /**
      * The window is [curpostion - limit, curpostion + limit], and indexes outside the adapter
      * range are skipped, so page 0 with limit 1 tries -1, 0 and 1 but only requests 0 and 1.
+     * Pages that already searched the active query are skipped too, so calling this again for the
+     * same or a nearby centre never makes a page search twice.
      */
     private void requestPagesAround(int curpostion) {
         if (this.mViewPager != null) {
             int limit = this.mViewPager.getOffscreenPageLimit();
             for (int i = curpostion - limit; i < limit + 1 + curpostion; i++) {
-                if (isValidPage(i)) {
+                if (isValidPage(i) && !requestedPages.get(i)) {
                     if(pagerAdapter.getFragmentAt(i)!=null){
                         ((SearchResultTabFragment)pagerAdapter.getFragmentAt(i)).sendSearchRequest();
                         // The video-box and QA-box report flags are turned on only for pages that
                         // were just asked to search.
                         enableReporting(i);
+                        requestedPages.put(i, true);
                     }
                 }
             }
@@ -194,6 +222,12 @@
 
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // Once a search has been sent, a page reached by swiping or through the channel
+                // bar searches now, with its neighbours, unless it already searched this query.
+                // The channel bar path selects twice per tap; the second call finds nothing new.
+                if (searchStarted) {
+                    requestPagesAround(position);
+                }
             }
         };
         this.mViewPager.setOnPageChangeListener(this.mPageChangeListener);
@@ -236,6 +270,20 @@
         }
 
         setupTabs(titleList, fragments,showChannelBar);
+
+        // Freshly built tabs have not searched anything yet, whatever earlier tabs did.
+        requestedPages.clear();
+        if (this.pagerAdapter != null) {
+            // Requests centre on the page the pager actually shows after the adapter is set.
+            mCurrentPage = this.mViewPager.getCurrentItem();
+            // A search sent before the tabs existed, or one already running when the view was
+            // rebuilt, now reaches the new pages.
+            if (pendingSearch || searchStarted) {
+                pendingSearch = false;
+                searchStarted = true;
+                requestPagesAround(mCurrentPage);
+            }
+        }
     }
 
     private void updateSearchContext(){
@@ -446,6 +494,10 @@
                 e.printStackTrace();
                 this.searchContext = new SearchRequest();
             }
+            // A new request starts a new query: no page has searched it yet, and selecting a page
+            // must not search until sendSearchRequest is called for it.
+            requestedPages.clear();
+            searchStarted = false;
             updateSearchContext();
         }
 
